A config read should stop waiting for the first fetch only when the fetch completes or a full wait of its own length has run out. Today any expired wait marks the fetch as done for everyone. One call to waitForFetch with a short timeout, or a caller's own withTimeout firing during a read, therefore makes all other reads return values from before the fetch. Keep the current offline behaviour: once a default wait has run out, later default reads must not wait again. A wait with a longer timeout should still get its full time, and a caller's timeout should propagate out of the read.

fetchedState is one Boolean that carries two different facts. fetchWithRetry sets it to true when a fetch completes, and the catch block in waitForFetch sets it to true when a wait times out. After that nobody can tell the two apart, and the flag is never reset. So one expired wait, whatever its length, ends the waiting for every current and future reader.

There are two ways to do this too early. The first is the timeout parameter, which any caller of waitForFetch may set to something much shorter than the default 5000 ms. The second is less obvious. The catch block takes every TimeoutCancellationException, but withTimeout inside waitForFetch is not the only possible source of one. If the caller wraps a read in its own withTimeout and that one fires first, the suspended collect is cancelled with the caller's exception. The catch block then treats it as a timeout of this wait.

Suppose the fetch needs 2000 ms and one caller wraps getString in withTimeout(1_000). At 1000 ms the flag becomes true, so a getString from another caller at 1200 ms returns immediately with a value from before the fetch. It should suspend until 2000 ms and return what the fetch activated. In the same way, waitForFetch(100) currently releases at 100 ms a default wait that has used only 100 of its 5000 ms.

The obvious repair is to stop writing the flag on timeout, but that damages a behaviour the code clearly wants. The comment in the catch block says that a fetch still retrying after 5 s stops blocking this read and every later one. Without that, each default read on an offline device would cost another 5 seconds, and RemoteProfileParams, for example, reads parameters one key at a time through getValue. What has to be remembered is how long a wait has already been tried, not merely that one failed.

I therefore replace the Boolean with a Long, releasedTimeoutState, which holds the longest timeout that no longer needs waiting for. It starts at 0, a timed-out wait raises it to its own timeout, and a completed fetch sets it to Long.MAX_VALUE. A waiter is released when the value is at least its own timeout. After waitForFetch(100) expires, the value is 100, so a default waiter keeps suspending. After a default wait expires, the value is 5000, so default waits in progress are released and later ones return at once, exactly as they do now. One state is simpler than a flag plus a separate record, because the filter, take and collect chain stays and only its predicate changes.

For the caller's own timeout I use withTimeoutOrNull. It returns null only when its own timeout passes and rethrows one that belongs to an enclosing scope. The effect is that a read interrupted by the caller's withTimeout now ends with that exception, where today it carries on and returns a value inside a scope that is already cancelled. That is ordinary coroutine cancellation, and the state stays untouched.

The value must never go down. Waits with different timeouts can expire on different threads, and a fetch can complete just as a wait gives up, so a plain read followed by a write could overwrite Long.MAX_VALUE with 5000. A compareAndSet loop that leaves a larger value alone prevents this. A timeout of 0 or less still returns immediately, and it now releases no longer wait. The log messages keep their texts, and the comments that describe a shared flag have to change with the code.

Tests with virtual time should pin down four cases. After waitForFetch(100) expires, a default read still suspends until the fetch completes. After an enclosing withTimeout(1_000) fires during a read, another read still waits. After a default wait expires, a second default read returns without suspending, while waitForFetch(10_000) keeps waiting. Finally, a completed fetch releases waits of any length, including when a shorter wait has expired before it.

@@ -1,15 +1,14 @@
 /*
  * Wraps Firebase Remote Config so reads can wait for a fetch to finish. fetchWithRetry calls
- * fetchAndActivate on the IO dispatcher until it completes, then sets a shared flag. Unless
- * fromCache is true, each getter first calls waitForFetch, which suspends until that flag is true
- * or the timeout passes.
+ * fetchAndActivate on the IO dispatcher until it completes, then releases all waits. Unless
+ * fromCache is true, each getter first calls waitForFetch, which suspends until it is released or
+ * its timeout passes. A wait that times out releases only waits with the same or a shorter timeout.
  */
 package app.remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue
 import app.coroutines.AppDispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
@@ -17,7 +16,7 @@
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class RemoteConfigRepository(
@@ -26,9 +25,10 @@
 ) {
 
     /**
-     * Only ever set to true, by a completed fetch or a wait timeout, and never reset.
+     * Waits with a timeout up to this many milliseconds no longer suspend. Raised by a wait that
+     * times out, set to Long.MAX_VALUE by a completed fetch, and never lowered.
      */
-    private val fetchedState = MutableStateFlow(false)
+    private val releasedTimeoutState = MutableStateFlow(0L)
 
     suspend fun getString(key: String, fromCache: Boolean = false) : String {
         if (!fromCache) {
@@ -72,7 +72,7 @@
                     remoteConfig.fetchAndActivate().await()
                 }
                 // Any completed fetch releases waiters, whether or not new values were activated.
-                fetchedState.value = true
+                releasedTimeoutState.value = Long.MAX_VALUE
                 Logger.log("Fetch completed: $result")
                 // True if new values were activated, false if the fetch completed with nothing new
                 // to activate.
@@ -85,24 +85,35 @@
         }
     }
 
-    // Suspends until a fetch has completed; on timeout the fetch is treated as done.
+    // Suspends until a fetch has completed, this wait's timeout passes, or another wait has run out
+    // a timeout of at least the same length.
     suspend fun waitForFetch(timeout: Long = 5_000) {
         Logger.log("Start fetch waiting")
-        try {
-            withTimeout(timeout) {
-                // A StateFlow hands its current value to new collectors, so the wait ends at once
-                // if the flag is already true. take(1) stops collecting after the first true.
-                fetchedState
-                    .filter { it }
-                    .take(1)
-                    .collect()
-                Logger.log("Fetch has been waited")
-            }
-        } catch (e: TimeoutCancellationException) {
-            // With the default 5000 ms, a fetch still retrying after 5 s stops blocking this read
-            // and every later one.
-            fetchedState.value = true
-            Logger.log("Skipped fetch waiting, due to timeout")
+        // Null only if this wait's own timeout passed. Cancellation by the caller, including an
+        // enclosing withTimeout, is rethrown and releases no other wait.
+        val released = withTimeoutOrNull(timeout) {
+            // A StateFlow hands its current value to new collectors, so the wait ends at once
+            // if it is already released. take(1) stops collecting after the first match.
+            releasedTimeoutState
+                .filter { it >= timeout }
+                .take(1)
+                .collect()
+        }
+        if (released != null) {
+            Logger.log("Fetch has been waited")
+            return
+        }
+        // With the default 5000 ms, a fetch still retrying after 5 s stops blocking this read
+        // and every later one.
+        releaseWaitsUpTo(timeout)
+        Logger.log("Skipped fetch waiting, due to timeout")
+    }
+
+    // Keeps a larger value that a completed fetch or a longer wait sets at the same time.
+    private fun releaseWaitsUpTo(timeout: Long) {
+        while (true) {
+            val current = releasedTimeoutState.value
+            if (current >= timeout || releasedTimeoutState.compareAndSet(current, timeout)) return
         }
     }
 }
